Storing many warps at once, as an import does, means one call per warp, and each call rewrites the whole warps file. A failure part-way leaves some warps saved and others not. A batch should be saved with a single write and be all-or-nothing.

Today `put` is the only way to add warps. Each call changes the map, calls `write()`, which rebuilds the whole YAML from every warp and saves it, and rolls back only its own entry if that save fails. The import command probably checks `warps.warp(...)` and then calls `warps.put(warp)` once per warp. A batch of N warps therefore costs N full rewrites of a file that keeps growing. If save number k fails, the first k−1 warps are already stored and the rest are dropped, so half an import stays in place.

I want a `putAll` that takes a collection, puts every warp into the map, and calls `write()` once. For rollback, `put`'s per-entry undo does not scale well. Within a batch the same key can appear twice, so "the previous value" is ambiguous. It is simpler and exact to copy the map into a new `LinkedHashMap` before touching it and, on `IOException`, assign that copy back to `this.warps`. A `LinkedHashMap` copy keeps insertion order, and that order decides the section order `write()` produces. So after a failure, both the contents and the later file layout match the last successful write. This honours the class's rule that memory matches the last successful write. Swapping the field is also the way `reload` replaces the map.

Edge cases: a locked store throws the same "warps.yml is unreadable" IOException before any change, just like `put`. An empty collection returns at once without writing, the same as `remove` does for an unknown name. Duplicate keys in the batch behave like duplicates in `reload`: the later warp wins. I return nothing, because counting replacements is muddied by duplicates within the batch. A caller that cares can check `warp(...)` beforehand, as the import command probably already does. The method is `synchronized` like the rest, so no reader ever sees a half-applied batch. `java.util.Collection` needs importing.

Example: with warps {a} stored, `putAll([b, c])` gives a map {a, b, c} and one save. If that save throws, the map is {a} again and the exception propagates. Two `put` calls would instead make two saves, and a failure on c's save would leave {a, b}. A test should cover the single-write behaviour, the full restore after a failed save, and the locked case leaving the map untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,6 +140,25 @@
         return previous;
     }
 
+    /**
+     * Create or replace several warps with a single write. Either all of them are stored or, if
+     * the write fails, none are. When two warps in the batch share a key, the later one wins.
+     */
+    public synchronized void putAll(Collection<Warp> batch) throws IOException {
+        if (locked) throw new IOException("warps.yml is unreadable");
+        // An empty batch writes nothing.
+        if (batch.isEmpty()) return;
+        Map<String, Warp> before = new LinkedHashMap<>(warps);
+        for (Warp warp : batch) warps.put(warp.key(), warp);
+        try {
+            write();
+        } catch (IOException ex) {
+            // Swaps back the copy taken before the batch, keeping both its entries and its order.
+            this.warps = before;
+            throw ex;
+        }
+    }
+
     public synchronized Warp remove(String name) throws IOException {
         if (locked) throw new IOException("warps.yml is unreadable");
         Warp removed = warps.remove(Names.key(name));
